When the view of a hash set page is destroyed and built again while the fragment itself stays alive, the grid does not come back as the user left it. It asks the server for the page after the last loaded video, and until that succeeds none of the already loaded videos are on screen. If the request fails, they stay missing.

A returning view should show all loaded videos at once, with the same crown display, without a request, and should load more only if more was expected. A page with nothing loaded should still request its first page.

The weakness sits in the gap between two lifetimes. `videos` and `lastVideoId` are fields of the fragment, so they outlive its view. The grid on screen belongs to the view, and `onViewCreated` fills it in only one way: it calls `initAdapter()` and then `loadVideos(true)`. That sequence is right the first time, when nothing is loaded, and wrong every later time.

HashTagVideoSetFragment keeps two of these pages in fields, one created with page type 0 and one with 1. Fragments held like that can probably lose their view and get a new one, for example when the screen around them goes onto the back stack. I still have to check how often this happens there, but the fragment should handle it in any case, because its own fields already survive it.

Take a page in mode 0 that has loaded 24 videos, where the last one has the id "v24". The view goes away and comes back. Under the present lines `loadVideos(true)` calls `presenter.loadVideos(hashId, "v24", 12, true)`. This is the request for the third page, labelled as a refresh. The 24 videos are still in `videos`, but the adapter receives that list only inside `showVideoList` or `showMoreVideos`, so it gets nothing until the response arrives.

If the response holds 5 videos, the list grows to 29 and the grid appears with a page that the user never scrolled to. If the request fails, no callback passes the list to the adapter. `dismissLoading` then sees that `videos` is not empty and switches to `StateLayout.CORE_STATE`, so the content view is probably an empty grid although 24 videos sit in memory.

Resetting `lastVideoId` to "0" and clearing `videos` in `onViewCreated` would make the refresh honest, but it would throw away pages that the user has already scrolled through and would still leave the grid dependent on the network. Since the data is already in the fragment, the better answer is to draw it again and send nothing. Freshness is not lost by this, because today's request continues from the cursor and does not refetch the earlier videos either.

To redraw the grid I need more than the list. Both callbacks compute `isHasMore` as a local variable and pass it to `rv_music_video.setHasMore`, and then it is gone. The crown mode is a literal in each callback: 0 in `showVideoList` and 1 in `showMoreVideos`. A rebuilt view therefore cannot learn from the fields whether another page was expected or which crown mode the last page used.

I could add two more fields next to `lastVideoId`, but then four values would have to change together in two nearly identical callbacks. I prefer a small private class, `LoadedVideos`, that owns the list, the cursor, the has-more flag and the crown mode, and changes them in a single `append`. Only that method can set the last three. The list stays a `MutableList<Video>` and stays the same instance, because the adapter and `VideoPlayListActivity.startWithFilters` both receive it and grid positions have to match its indexes.

With the state in one place, the two callbacks differ only in the crown mode they pass on. Each becomes a call to a shared `showPage`, which appends the result, shows the empty view if nothing is loaded, and draws the grid. Drawing is a separate function, `renderLoadedVideos`, because the returning view needs exactly that step without an append. The present callbacks call `setHasMore` twice with the same value when a page has videos. I keep only the call after `setData`, which already runs for empty pages too.

The paging rules have to stay as they are. A page of 12 videos turns load-more on, and a page of 11 turns it off. An empty page after earlier ones leaves the list and the cursor alone and turns load-more off. An empty first page shows the empty view and still hands the empty list to the adapter. The cursor is the `myID` of the last item, or "0" if there is none. Since 12 is both the size requested and the threshold compared, I give it one name so that the two cannot drift apart.

`onViewCreated` then has two paths after `initAdapter()`. If nothing is loaded, it calls `loadVideos(true)` with the cursor "0", as on a first visit. This also covers a view that went away before its first page arrived, and a page whose earlier result was empty or failed: all of these ask again, as they do now. Otherwise it calls `restoreLoadedVideos`.

For the example, the new path hands the 24 videos to the adapter immediately, with crown mode 0 and load-more on, because the second page was full. No request is sent. When the user reaches the end, the scroll listener calls `presenter.loadVideos(hashId, "v24", 12, false)`, which is an ordinary next page. In mode 1 with a first page of 7 videos, the grid comes back with those 7, crown mode 1 and load-more off, whereas today the return asks for a page after the seventh video.

Skipping the request means that the loading callbacks probably do not run for the restored view, and they have side effects on the state layout. The fragment already has `updateStateLayoutHeight` for sizing that layout, and a newly inflated view does not have the computed height yet. So `restoreLoadedVideos` sets the height itself and then switches to `StateLayout.CORE_STATE` explicitly instead of trusting the layout's initial state.

A next page that fails or is abandoned halfway needs no special treatment. Only `append` touches the stored values, so the cursor and the has-more flag still describe the last page that arrived, and scrolling to the end asks for the missing page again. The scroll position is left to Android's own view state. Because the list is handed over during `onViewCreated`, the adapter already has its items when that state is applied, but whether `LoadMoreRecyclerView` saves its position has to be checked on a device.

The stored pages live only as long as the fragment instance. If the system recreates the fragment itself, `LoadedVideos` starts empty and the first page is requested, which matches the present behaviour. Saving the list into the instance state would be a different feature, with size limits of its own, so I leave it out.

A test should deliver 12 videos and then 12 more through `showVideoList`, rebuild the view, and check that the adapter holds 24 items, that no request was sent, and that reaching the end requests from the 24th id. A second case should use `showMoreVideos` with a short page and check that crown mode 1 and the disabled load-more both survive. A third should rebuild the view with nothing loaded and expect exactly one request from "0". The 11 and 12 boundary and an empty page after a full one deserve cases too, since that logic moves.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of videos under one hash id, loaded 12 at a time in one of two modes
  * set by page_type (0 or 1). newInstance packs hash_id and page_type into the arguments, and
  * onCreate reads them back. onCreateView attaches the fragment to the presenter as its
- * VideoListView, and onViewCreated builds the list and asks for the first page. Results come back
- * through showVideoList or showMoreVideos and are appended to the shared videos list; the last
- * item's id then becomes the cursor for the next request. StateLayout switches between the
+ * VideoListView, and onViewCreated builds the list and asks for the first page, or, when the view
+ * is rebuilt after pages have arrived, shows those pages again without a request. Results come back
+ * through showVideoList or showMoreVideos and are appended to LoadedVideos, which outlives the
+ * view; the last item's id then becomes the cursor for the next request. StateLayout switches between the
  * loading, empty, error and content views, and onDestroyView detaches the presenter.
  */
 package `in`.mivanix.shortvideo.ui.fragment
@@ -47,18 +48,13 @@
      */
     private var pageType: Int? = null
     private var hashId = ""
-    /**
-     * Paging cursor sent with each request: "0" before any page arrives, or when the last video
-     * has no myID.
-     */
-    private var lastVideoId = "0"
 
     private val presenter = VideoListPresenter()
     /**
-     * Holds every page received so far, and the same list goes to the adapter and the player
-     * screen, so grid positions match list indexes.
-     */
-    private val videos: MutableList<Video> = ArrayList()
+     * Every page received so far and where the next one starts. It belongs to the fragment, not to
+     * its view, so a rebuilt view can be filled from it.
+     */
+    private val loaded = LoadedVideos()
     private lateinit var mAdapter: VideoRankAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,10 +73,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before loading, because the result and error callbacks use the lateinit
-        // mAdapter and would throw if it were unset.
+        // Must run before loading or restoring, because the result and error callbacks and
+        // renderLoadedVideos use the lateinit mAdapter and would throw if it were unset.
         initAdapter()
-        loadVideos(true)
+        if (loaded.isEmpty) {
+            loadVideos(true)
+        } else {
+            // The view was destroyed and rebuilt while the fragment kept its pages.
+            restoreLoadedVideos()
+        }
     }
 
 
@@ -98,7 +99,7 @@
     private fun initRecyclerView() {
         rv_music_video.setGridLayout(3)
         rv_music_video.addItemDecoration(VideoListItemDecoration(false))
-        // Scrolling to the end asks for the next page from lastVideoId with isRefresh false.
+        // Scrolling to the end asks for the next page from loaded.cursor with isRefresh false.
         rv_music_video.setOnPullLoadMoreListener(object : LoadMoreRecyclerView.PullLoadMoreListener {
             override fun onLoadMore() {
                 loadVideos(false)
@@ -114,55 +115,55 @@
         // Any pageType other than 0 or 1 sends no request at all.
         when (pageType) {
             0 -> {
-                presenter.loadVideos(hashId, lastVideoId, 12, isRefresh)
+                presenter.loadVideos(hashId, loaded.cursor, PAGE_SIZE, isRefresh)
             }
             1 -> {
-                presenter.loadMoreVideos(hashId, lastVideoId, 12, isRefresh)
-            }
-        }
-    }
-
+                presenter.loadMoreVideos(hashId, loaded.cursor, PAGE_SIZE, isRefresh)
+            }
+        }
+    }
+
+    // The crownMode of 0 here, against 1 in showMoreVideos, is the only difference between the
+    // two callbacks.
     override fun showVideoList(result: List<Video>) {
-        var isHasMore = false
-        if (!result.isNullOrEmpty()) {
-            // A full page means more may follow: 12 results turn load-more on, 11 turn it off.
-            if (result.size >= 12) {
-                isHasMore = true
-            }
-            rv_music_video.setHasMore(isHasMore)
-            videos.addAll(result)
-            // The cursor is taken from the whole list's last item, which is this page's last video
-            // since the page was just appended.
-            lastVideoId = videos.lastOrNull()?.myID ?: "0"
-        } else {
-            // An empty page shows the empty view only when nothing was loaded before; otherwise
-            // the list stays and load-more is turned off.
-            if (videos.size == 0) {
-                showEmptyState()
-            }
-        }
-        // The whole accumulated list is handed over on every page. The crownMode of 0 here,
-        // against 1 in showMoreVideos, is the only difference between the two callbacks.
-        mAdapter.setData(videos, rankType = 0, crownMode = 0, displayMode = 3)
-        rv_music_video.setHasMore(isHasMore)
+        showPage(result, crownMode = 0)
     }
 
     override fun showMoreVideos(result: List<Video>) {
-        var isHasMore = false
-        if (!result.isNullOrEmpty()) {
-            if (result.size >= 12) {
-                isHasMore = true
-            }
-            rv_music_video.setHasMore(isHasMore)
-            videos.addAll(result)
-            lastVideoId = videos.lastOrNull()?.myID ?: "0"
-        } else {
-            if (videos.size == 0) {
-                showEmptyState()
-            }
-        }
-        mAdapter.setData(videos, rankType = 0, crownMode = 1, displayMode = 3)
-        rv_music_video.setHasMore(isHasMore)
+        showPage(result, crownMode = 1)
+    }
+
+    /**
+     * Adds one page from the server to the loaded videos and redraws the grid.
+     */
+    private fun showPage(result: List<Video>, crownMode: Int) {
+        loaded.append(result, crownMode)
+        // An empty page shows the empty view only when nothing was loaded before; otherwise
+        // the list stays and load-more is turned off.
+        if (loaded.isEmpty) {
+            showEmptyState()
+        }
+        renderLoadedVideos()
+    }
+
+    /**
+     * Draws the grid from the loaded videos alone, so it serves a new page and a rebuilt view alike.
+     */
+    private fun renderLoadedVideos() {
+        // The whole accumulated list is handed over every time.
+        mAdapter.setData(loaded.items, rankType = 0, crownMode = loaded.crownMode, displayMode = 3)
+        rv_music_video.setHasMore(loaded.hasMore)
+    }
+
+    /**
+     * Fills a rebuilt view with the pages that arrived before the old view was destroyed. No
+     * request is sent; scrolling to the end continues from the stored cursor.
+     */
+    private fun restoreLoadedVideos() {
+        // No loading view is shown on this path, so the height it would have set is set here.
+        updateStateLayoutHeight()
+        renderLoadedVideos()
+        state_music_set.switchState(StateLayout.CORE_STATE)
     }
 
     override fun showLoading() {
@@ -177,7 +178,7 @@
         stopLoadingMore()
         // Restores the content view only when videos exist, so an empty or error view set during
         // the load stays visible.
-        if (videos.isNotEmpty()) {
+        if (!loaded.isEmpty) {
             state_music_set.switchState(StateLayout.CORE_STATE)
         }
     }
@@ -250,7 +251,7 @@
 
     override fun onEventListener(state: String?, view: View?) {
         // Only the network-error view triggers a retry, which reloads with isRefresh true from the
-        // current lastVideoId.
+        // current loaded.cursor.
         when (state) {
             "NetErrorState" -> {
                 loadVideos(true)
@@ -276,13 +277,65 @@
         VideoPlayListActivity.startWithFilters(
                 activity,
                 sourceType = source,
-                videos = videos,
+                videos = loaded.items,
                 listStartPosition = position,
                 hashId = hashId
         )
     }
 
+    /**
+     * The pages received so far, together with all that is needed to draw them again and to ask for
+     * the next one. The values change only in append, so they always describe the same last page;
+     * a failed request leaves them as they were.
+     */
+    private class LoadedVideos {
+        /**
+         * The same list goes to the adapter and the player screen, so grid positions match list
+         * indexes.
+         */
+        val items: MutableList<Video> = ArrayList()
+
+        /**
+         * Paging cursor sent with each request: "0" before any page arrives, or when the last
+         * video has no myID.
+         */
+        var cursor = "0"
+            private set
+
+        /**
+         * Whether the last page was full, which means that more may follow.
+         */
+        var hasMore = false
+            private set
+
+        /**
+         * The crownMode that came with the last page.
+         */
+        var crownMode = 0
+            private set
+
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+
+        fun append(page: List<Video>, crownMode: Int) {
+            this.crownMode = crownMode
+            // With a page size of 12, 12 results turn load-more on and 11 turn it off.
+            hasMore = page.size >= PAGE_SIZE
+            if (page.isNotEmpty()) {
+                items.addAll(page)
+                // The whole list's last item is this page's last video, since the page was just
+                // appended.
+                cursor = items.lastOrNull()?.myID ?: "0"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Number of videos asked for per request, and so the size of a full page.
+         */
+        private const val PAGE_SIZE = 12
+
         /**
          * These keys must match the ones read in onCreate, or the fragment falls back to mode 0
          * and an empty hash id.
